When this app list adapter is misused or runs at the wrong moment, it fails with bare NullPointerException, ClassCastException or IndexOutOfBoundsException errors that say nothing about the cause. Building the map-backed list, or creating its rows, before the launcher exists gives a null dereference. A row holder of the wrong kind for the adapter's mode gives a raw cast failure. The AppInfo-backed mode bounds-checks one index but reads the list at another. These failures should name the adapter, the mode and the position involved, and the second mode should read only the index it has checked.

The map-backed constructor takes both its context and its screen width from Launcher.instance, and the comment above it already says the launcher must exist first. Nothing enforces that. If Launcher.instance is null, `this.context` silently becomes null, and a later line dereferences Launcher.instance again for screenWidth. The result is a NullPointerException inside a constructor whose parameters are all fine, so the caller is sent looking at the wrong thing. The mode 0 branch of onCreateViewHolder has the same dependency through `Launcher.instance.iconShapeNumber`. If the launcher goes away while the list is still on screen, row creation fails the same way.

For this I want one small private helper that reads Launcher.instance once. It throws an IllegalStateException that names the adapter and the purpose when the launcher is missing, and otherwise returns it. The constructor reads the instance into a local and takes both the context and the screen width from that local, so the two can no longer come from different reads. Row creation goes through the same helper with its own purpose text. I prefer this to null checks at each site because the message shape stays the same. The other option, taking the Launcher as a constructor parameter, would change a signature that existing callers use.

Take Launcher.instance null while the map-backed constructor runs. Today that gives a NullPointerException at the screenWidth read. Afterwards it gives "AppListAdapter needs Launcher.instance to build the mode 0 app list, but no launcher is running". When the launcher exists, the constructor assigns exactly what it assigned before, so callers that pass a list, an IconSpec and a map see no difference.

The second weakness is in onBindViewHolder. Each mode casts the incoming holder straight to the type it expects: AppViewHolder in mode 0 and SelectableAppViewHolder in mode 1. Only this adapter's onCreateViewHolder should produce them, so a mismatch means something has gone wrong with wiring, such as a holder from another adapter or a mode that disagrees with how the rows were created. Today that surfaces as a ClassCastException that mentions neither the mode nor the position. I add an instanceof check ahead of each cast. On a mismatch it throws IllegalStateException naming the mode, the expected holder type, the bind position and the actual holder class, or "null" if the holder is null. A second tiny helper formats that class name so both branches word it the same way. The valid path is unchanged, because the cast that follows still succeeds exactly as before.

The third weakness is specific to mode 1 and is a real defect rather than just a poor message. The branch computes itemIndex from appViewHolder.getPosition() and bounds-checks that against apps.size(). It then reads `this.apps.get(position)` three times for the selected flag, and only afterwards reads `this.apps.get(itemIndex)` for the app it configures. The checked index and the read index can differ. Then the guard protects nothing, and the checkbox may reflect a different app than the icon beside it. With three apps, itemIndex 1 and position 3, today's code passes the bounds check and then throws IndexOutOfBoundsException on `get(3)`. With itemIndex 1 and position 2, it shows app 1's icon with app 2's checked state.

To fix that, mode 1 reads the AppInfo once at itemIndex and uses that one object for the tag, the checkbox and setConfiguredApp. This mirrors what mode 0 already does, since mode 0 reads only at itemIndex. The if/else that set the same tag value in both arms becomes a single setTag and a single setChecked driven by `app.selected`. The tag still receives a boxed boolean, so SelectableAppViewHolder's use of the tags is unaffected. A short comment explains why the index is itemIndex and not the bind position, so nobody reintroduces the mix.

I leave the rest alone. The mode 1 constructor does not touch Launcher.instance, so it gets no new check. The silent skip for out-of-range indexes in both modes is deliberate recycling behaviour, documented by the existing comment, and stays as it is. The messages are developer-facing, so I do not route them through string resources.

A test should pin down several things. Constructing the map-backed adapter with no launcher throws IllegalStateException mentioning Launcher.instance. Binding a SelectableAppViewHolder to a mode 0 adapter, or an AppViewHolder to a mode 1 adapter, throws IllegalStateException containing the mode and the position. In mode 1, a holder whose layout position differs from the bind position shows the checked state of the app at the layout position and no longer throws.

@@ -58,12 +58,34 @@
 
 		this.mode = 0;
 
-		this.context = Launcher.instance;
+		final Launcher launcher = requireLauncher("build the mode 0 app list");
+
+		this.context = launcher;
 		this.activity = this.context;
 		this.apps = list;
 		this.layoutConfig = layoutConfig;
-		this.screenWidth = Launcher.instance.screenWidth;
+		this.screenWidth = launcher.screenWidth;
 		this.selectedApps = selectedApps;
+	}
+
+	/**
+	 * Returns Launcher.instance, or fails with a message naming what needed it when the launcher
+	 * has not been created yet or is already gone.
+	 */
+	private static Launcher requireLauncher(final String purpose) {
+
+		final Launcher launcher = Launcher.instance;
+
+		if (launcher == null) {
+			throw new IllegalStateException("AppListAdapter needs Launcher.instance to " + purpose + ", but no launcher is running");
+		}
+
+		return launcher;
+	}
+
+	private static String describeHolder(final BaseViewHolder holder) {
+
+		return holder == null ? "null" : holder.getClass().getName();
 	}
 
 	public AppListAdapter(final Context context, final List apps, final int screenWidth, final IconSpec layoutConfig, final String activity, final String selectedApps) {
@@ -104,6 +126,10 @@
 		switch (this.mode) {
 
 			case 0: {
+
+				if (!(holder instanceof AppViewHolder)) {
+					throw new IllegalStateException("AppListAdapter mode 0 binds AppViewHolder rows, but position " + position + " got " + describeHolder(holder));
+				}
 
 				final AppViewHolder appViewHolder = (AppViewHolder) holder;
 				// A row is bound only when the holder's position lies inside the list. Otherwise
@@ -144,6 +170,10 @@
 
 			default: {
 
+				if (!(holder instanceof SelectableAppViewHolder)) {
+					throw new IllegalStateException("AppListAdapter mode 1 binds SelectableAppViewHolder rows, but position " + position + " got " + describeHolder(holder));
+				}
+
 				final SelectableAppViewHolder appViewHolder = (SelectableAppViewHolder) holder;
 				final int itemIndex = appViewHolder.getPosition();
 
@@ -155,19 +185,12 @@
 
 					// Mode 1 takes the checked state straight from AppInfo.selected instead of a
 					// map.
-					if (((AppInfo) this.apps.get(position)).selected) {
-
-						viewInHolder.setTag(R.string.TAG_TRUE_FALSE, ((AppInfo) this.apps.get(position)).selected);
-
-						appViewHolder.checkBox.setChecked(true);
-					} else {
-
-						viewInHolder.setTag(R.string.TAG_TRUE_FALSE, ((AppInfo) this.apps.get(position)).selected);
-
-						appViewHolder.checkBox.setChecked(false);
-					}
-
+					// The bounds check above covers itemIndex, so the app is read at that index
+					// rather than at the bind position, which may differ from it.
 					final AppInfo app = (AppInfo) this.apps.get(itemIndex);
+
+					viewInHolder.setTag(R.string.TAG_TRUE_FALSE, app.selected);
+					appViewHolder.checkBox.setChecked(app.selected);
 
 					appViewHolder.appView.setConfiguredApp(app);
 				}
@@ -259,7 +282,7 @@
 
 				container.setBackgroundColor(Color.TRANSPARENT);
 
-				appView = AppIconFactory.create(context, layoutConfig, Launcher.instance.iconShapeNumber);
+				appView = AppIconFactory.create(context, layoutConfig, requireLauncher("read the icon shape for a mode 0 row").iconShapeNumber);
 				appView.setListType("LIST_TYPE");
 
 				final RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
